The time filter test covers only short appointments close to now: all three last one or two hours and lie within three hours of it. A filter that mistakes an appointment running for several days for an ended one, or loses one that is a week away, would still pass. The test should also cover appointments that last for days or lie days away, under each of NOW, FUTURE and PAST, and still require every list to match exactly. A failure should show the contents of all three lists, so that a misfiled appointment can be traced.

The rule in the KDoc is about start and end only: under way is NOW, yet to start is FUTURE, ended is PAST. The present test creates one appointment for each case, and all three are small and close. "under way" runs from an hour before now to an hour after it, "to come" from one to two hours after, and "ended" from three to two hours before. Nothing in these cases separates the rule from a rougher one that happens to agree within a few hours of now.

A concrete example shows the gap. Suppose a filter treated everything that started more than two hours ago as PAST. "under way" started one hour ago, so it would still land under NOW, and "ended" started three hours ago, so it would land under PAST. All three assertions would hold although the rule is broken. With an appointment "under way for days", which starts three days before now and ends three days after it, the same filter puts it under PAST. If now is 1_700_000_000_000, it starts at 1_699_740_800_000 and ends at 1_700_259_200_000, so by the stated rule it belongs under NOW, and the comparison fails as it should.

I want one long or distant case for each filter, plus a second one for PAST. "to come next week" starts seven days ahead and guards against a FUTURE list that only looks a short way forward. "ended after days" starts three days ago and ends one hour ago, so its start equals that of "under way for days" and only the end tells them apart. "ended last week" ended seven days ago and guards against a PAST list that reaches back too short a way. The three existing appointments keep their titles and times.

The appointments move into a map from filter to the entries planned for it, still as Triple values, but with start and end as offsets from now. The same map then drives the creation and the expectation, so a case cannot be created without also being expected somewhere. I prefer this to a second test method, because that would need the same activity start, profile and client setup again. The entries created through the client could also probably survive into the other method and spoil its exact lists; I would have to check that first. One method with seven entries avoids the question, and seven is far below the limit of 100 passed to loadEntries.

With more than one entry in a list, order starts to matter. The order in which loadEntries returns items is probably by time, but this test is about which filter an entry falls under, so I don't want to pin an order I have only inferred. Sorting the loaded items by title and the expected titles the same way makes the comparison independent of it. This loosens nothing, because each present list has a single title and therefore checks no order. Sorting keeps duplicates, so an entry returned twice still fails.

Three separate assertEquals calls stop at the first mismatch. If an appointment is missing from NOW, the failure does not say whether it went to PAST or nowhere. Comparing the whole map in a single assertion covers the same three filters just as exactly, and the failure prints every list together. An entry under two filters still fails, because it is extra in one of them.

The timing margin has to hold for the new entries too. The closest boundaries are still one hour from now, for example the end of "ended after days", so the seconds before loading cannot move anything across. The comments that speak of three entries, one title each and the individual time ranges become false and need rewording. What remains to be checked is whether the interactor deliberately limits how far ahead or back it looks; the KDoc states no such limit, so I take the week-away cases as part of the rule.

@@ -1,7 +1,7 @@
 /*
- * Starts the main activity, saves and connects a profile, and creates three entries timed around
- * now through the AppSync client. It then loads the accepted entries under each time filter and
- * expects exactly one title each.
+ * Starts the main activity, saves and connects a profile, and creates short and long entries, near
+ * to now and days away from it, through the AppSync client. It then loads the accepted entries
+ * under each time filter and expects exactly the titles planned for that filter.
  */
 package appointments
 
@@ -24,6 +24,7 @@
 /**
  * The rule for the appointment lists' time filters (LoadCalendarEntriesInteractor, which the lists page
  * through NOW, FUTURE, PAST): an appointment under way is NOW, one yet to start FUTURE, one that has ended PAST.
+ * How long it lasts and how many days away it lies make no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEntryTimeFilterTest {
@@ -37,14 +38,27 @@
         BackendHelper.setProfileConnected(true)
         val client = BackendHelper.getAppSyncClient()
         val now = System.currentTimeMillis()
-        // One hour in milliseconds. Under way runs from now−1h to now+1h, to come from now+1h to
-        // now+2h, and ended from now−3h to now−2h. At least an hour lies between now and every
-        // start or end, so the seconds that pass before loading move no entry to another filter.
+        // One hour and one day in milliseconds.
         val hour = 3_600_000L
+        val day = 24 * hour
+        // The title, start and end of each entry, by the filter it belongs under. Starts and ends are
+        // relative to now and at least an hour away from it, so the seconds that pass before loading
+        // move no entry to another filter.
+        val expected = mapOf(
+            CalendarEntryTimeFilter.NOW to listOf(
+                Triple("under way", -hour, hour),
+                Triple("under way for days", -3 * day, 3 * day)),
+            CalendarEntryTimeFilter.FUTURE to listOf(
+                Triple("to come", hour, 2 * hour),
+                Triple("to come next week", 7 * day, 7 * day + hour)),
+            CalendarEntryTimeFilter.PAST to listOf(
+                Triple("ended", -3 * hour, -2 * hour),
+                Triple("ended after days", -3 * day, -hour),
+                Triple("ended last week", -7 * day - hour, -7 * day)))
         runBlocking {
-            for ((title, start, end) in listOf(Triple("under way", now - hour, now + hour), Triple("to come", now + hour, now + 2 * hour),
-                    Triple("ended", now - 3 * hour, now - 2 * hour))) {
-                client.createCalendarEntry(EditableCalendarEntry.emptyInstance(me, emptyList()).copy(title = title, start = Date(start), end = Date(end)))
+            for ((title, start, end) in expected.values.flatten()) {
+                client.createCalendarEntry(EditableCalendarEntry.emptyInstance(me, emptyList())
+                    .copy(title = title, start = Date(now + start), end = Date(now + end)))
             }
         }
         val entries = LoadCalendarEntriesInteractor(client, profiles)
@@ -52,12 +66,12 @@
             // The flow's first emission with data is taken, so any emissions before the data
             // arrives are skipped.
             entries.loadEntries(CalendarEntryParticipationStatus.ACCEPTED, filter, 100, null).first { it.data != null }
-                .data!!.items.map { it.calendarEntry.title }
+                .data!!.items.sortedBy { it.calendarEntry.title }.map { it.calendarEntry.title }
         }
-        // Each list is compared exactly, so an entry matching two filters would fail one of these
-        // checks.
-        assertEquals(listOf("under way"), titles(CalendarEntryTimeFilter.NOW))
-        assertEquals(listOf("to come"), titles(CalendarEntryTimeFilter.FUTURE))
-        assertEquals(listOf("ended"), titles(CalendarEntryTimeFilter.PAST))
+        // Each list is compared exactly but for its order, so an entry matching two filters or none
+        // fails. All lists are compared at once, so a failure shows where a misfiled entry went.
+        assertEquals(
+            expected.mapValues { (_, planned) -> planned.map { it.first }.sorted() },
+            expected.mapValues { (filter, _) -> titles(filter) })
     }
 }
